Initialising the mod a second time is not safe. onInitialize registers the fire sound, the ray entity type and the weapon each time it runs. It also attaches another listener to the combat tab. A second call, from a second instance of the initializer or from a harness that starts the mod again, asks the built-in registries to take ids they already hold, and the combat tab would get the weapon twice. Only the first call should register anything. Later calls should do nothing and keep the entries and static fields from the first call.

Today onInitialize does all its work with no memory of earlier runs. It calls registerSoundEvent for "alien_raycaster_fire", registerEntityType for "alien_ray" and registerItem for "zaltanix", and stores each result in a public static field. It then registers a lambda with CreativeModeTabEvents.modifyOutputEvent for the vanilla "combat" tab. The registrations write into shared registries and the fields are static. Only the method itself belongs to an instance, so two instances of AlienRaycaster, or two calls on one instance, both go through the same global state.

A second call starts with registerSoundEvent("alien_raycaster_fire"). That builds the identifier alien-raycaster-ouc573t2:alien_raycaster_fire again, makes a new SoundEvent and hands it to Registry.register for an id that is already taken. A real registry probably refuses that with an exception. The call then dies before FIRE_SOUND is reassigned, so the mod aborts during startup. If a lenient registry let it through, the result would be worse. FIRE_SOUND, ALIEN_RAY_ENTITY_TYPE and ITEM would be swapped for fresh objects, anything that read the old values would hold entries that no longer match, and a second tab listener would add ITEM to the combat tab again. The program already has a stub entry point that calls new AlienRaycaster().onInitialize(), and a test then compares the sound and entity registries to single-entry maps. Repeated initialisation is therefore a real way into this code, not a theoretical one.

I want the first call to do everything it does now, in the same order, and every later call to return without touching a registry, a field or the tab event. The instance method stays the public entry point the loader and the stub use. It delegates to a private static synchronized method that holds the current body behind a static boolean. The flag is static because the state it protects is static. An instance field would not stop a second instance, and that is exactly the case the stub makes easy.

I set the flag at the very end, after the tab listener is registered, not at the top of the guarded block. Suppose a registration throws partway through, for example registerItem after the sound and entity type are already in. Then the flag stays false and a retry runs the body again. The retry would hit the duplicate sound id and fail loudly, which is honest. Setting the flag at the top would instead make the retry a silent no-op with ITEM still null. That is the failure mode the header comment warns about, where code reads the fields before they are filled. A loud second failure beats a quiet half-initialised mod.

I considered making each helper tolerant on its own, so registerSoundEvent, registerEntityType and registerItem would look up the id and return the existing entry when present. That spreads the concern over three methods and relies on lookup calls the file does not use today. It also leaves the tab listener problem open, because nothing in those helpers knows about the listener. One flag around the whole sequence covers the three registrations and the listener in one place. The helpers keep their current meaning of "register this id now".

The synchronized modifier costs nothing when the loader calls this once on the main thread. It also means a harness that starts the mod from two threads cannot have both threads pass the check before either sets the flag. The flag is read and written only inside the synchronized method, so it does not need to be volatile.

Nothing a caller relies on changes. The field names, their types and the point at which they become non-null stay the same. The first call still registers the same three ids under MOD_ID and attaches one listener to the combat tab. The client initializer passes ALIEN_RAY_ENTITY_TYPE to EntityRenderers.register, and it still gets the same entity type, because that field is never reassigned after the first successful run. The lambda comment that ITEM is set by the time the tab builds its contents also stays true.

Two comments need updating. The class header says the fields stay null until onInitialize fills them. That is still true, but the header should also say that only the first call registers anything and that later calls keep the first entries. The new flag gets a short comment saying it exists to stop re-registration and a second tab entry. The new method gets one saying what a repeated call does.

Here is an example. The first call on instance A registers alien-raycaster-ouc573t2:alien_raycaster_fire, alien-raycaster-ouc573t2:alien_ray and alien-raycaster-ouc573t2:zaltanix, sets the three fields and then sets the flag. Today, a call on instance B goes back to registering alien_raycaster_fire and most likely throws before any field changes. With the guard, B's call enters registerContent, sees the flag set and returns. FIRE_SOUND is still the same object A registered, and the sound registry still holds exactly one entry.

A test should call onInitialize on two separate instances and then check three things. The sound and entity-type registries should still equal the single-entry maps the existing test expects. The static fields should be the same references after the second call as after the first. Only one listener should be attached for the combat tab, so building the tab yields the weapon once. A second case should call onInitialize twice on the same instance and check the same results.

@@ -3,7 +3,8 @@
  * weapon item that stacks to one, then adds the item to the combat creative tab. Each registration
  * goes through a helper that builds an identifier in the MOD_ID namespace and registers into the
  * matching built-in registry. The static fields stay null until onInitialize fills them, so code
- * that reads them must run after it.
+ * that reads them must run after it. Only the first call to onInitialize registers anything; later
+ * calls, on the same instance or on another one, keep the entries and fields from the first call.
  */
 package zaltanix;
 
@@ -48,8 +49,29 @@
 	 */
 	public static EntityType<AlienRayEntity> ALIEN_RAY_ENTITY_TYPE;
 
+	/**
+	 * Set once every entry above is registered and the combat tab listener is attached, so a
+	 * repeated onInitialize neither registers the same ids again nor adds the weapon to the tab twice.
+	 */
+	private static boolean registered;
+
 	@Override
 	public void onInitialize() {
+		registerContent();
+	}
+
+	/**
+	 * Does the work of onInitialize the first time it runs. The registries would be asked to take
+	 * ids they already hold, and the combat tab would get a second listener, so a later call,
+	 * whether on this instance or on a new one, returns without touching anything and leaves the
+	 * fields pointing at the entries registered first. The flag is set only at the end, so a run
+	 * that fails partway is not mistaken for a finished one.
+	 */
+	private static synchronized void registerContent() {
+		if (registered) {
+			return;
+		}
+
 		// --- 注册音效的代码 ---
 		FIRE_SOUND = registerSoundEvent("alien_raycaster_fire");
 		// Hitbox is 0.25 by 0.25, clients track it within range 8, and updates are sent every 10
@@ -73,6 +95,8 @@
 					// is set.
 					itemGroup.accept(ITEM);
 				});
+
+		registered = true;
 	}
 
 	/**
